The client record stores the CPF/CNPJ, the CEP and the address only as raw strings. Every screen that shows a client has to punctuate the document itself and glue the address parts together, and it has to guess whether a value is a CPF or a CNPJ and skip empty parts. Today one screen already builds "UF / Cidade" by hand, and it would print "null" for a missing part. The client object should offer ready display forms of the document, the CEP and the full address, and leave the stored values and the synced data untouched.

The class is a plain carrier: every field is a String or a Date with a trivial getter and setter, and the header comment says plainly that nothing is validated or normalised. That is fine for storage and sync. It leaves a gap for anyone who has to show a client to a person, because the raw values are not what a person reads. A CPF shows as eleven digits run together, a CEP as eight, and the address sits in seven separate fields that each caller has to join and punctuate.

The sync code fills cpfcnpj and cep through Util.getOnlyNumber, so in practice those fields usually hold bare digits. The model does not require that, though. The cpfcnpj field comment says no digit count, mask or check-digit test is applied, and any caller can store "123.456.789-09" or a value with stray spaces. A display helper therefore cannot assume bare digits. It has to strip everything that is not 0–9 first, and only then decide what the value is.

For the document I let the digit count decide. Eleven digits get the CPF mask "###.###.###-##" and fourteen get the CNPJ mask "##.###.###/####-##". Any other count returns the stored value unchanged. I considered keying the choice on tipoPessoa, but that field is also an unchecked String, and the tests only show that it carries a TipoPessoa name. A record whose tipoPessoa disagrees with its digit count would then get a mask that does not fit, so the digits are the safer signal. Returning the raw value for odd lengths means nothing is ever hidden or cut: a malformed document still shows exactly as it was typed.

The CEP gets the same treatment with one mask, "#####-###", applied only when exactly eight digits remain after stripping. A null cep returns null, and any other length comes back as stored.

For the address I want one line that reads naturally and never shows "null" or doubled separators. The order follows the fields: logradouro and numero together as "street, number", then complemento, bairro, then city and UF as "cidade/UF", then "CEP " plus the formatted CEP. Each part is trimmed. A part that is null or blank drops out together with its separator. Parts are joined with " - ". The street group and the city group need their own small rules. A number with no street shows alone, without a leading comma, and a UF with no city shows alone, without a leading slash. When every part is empty the result is an empty string rather than null, so a caller can put it straight into a text view.

Naming matters more than it first seems here. The class javadoc says the record is sent by the sync and nested in PedidoHeader, so it is almost certainly serialised, probably to JSON. If the serialiser works from bean getters, a method called getCpfcnpjFormatado or getEnderecoCompleto would quietly become a new property in the payload and change what the server receives. To keep the wire format exactly as it is, the helpers use verb names that are not bean accessors: formatarCpfcnpj, formatarCep and montarEndereco. A field-based serialiser ignores them as well, since no new instance fields appear. The masks and the separator are private static finals, and static fields play no part in Java serialisation either, so serialVersionUID can stay at 1L.

The shared work goes into a few private static helpers at the end of the class. vazio tests for null or whitespace only, apenasDigitos keeps the ASCII digits, aplicarMascara replaces each '#' of a mask with the next digit, and acrescentar appends a non-blank part with the separator. In apenasDigitos I test c >= '0' && c <= '9' rather than Character.isDigit, because the latter also accepts digits from other scripts, and those have no place in a CPF or CEP. aplicarMascara trusts its caller to pass exactly as many digits as the mask has '#' characters. Every call site checks the length before calling, so the method cannot read past the end.

I also avoid String.join, String.isBlank and similar newer APIs. The project includes an adapter, so it very likely runs on Android where those may not exist. trim().length() == 0 and StringBuilder work on any level the rest of this class already needs.

Some comments have to change with this. The header comment says no value is normalised "here", which is still true of the stored fields, but it should now say that read-only display helpers exist and leave the fields alone. The cpfcnpj field comment should say that formatarCpfcnpj picks the mask from the digit count alone and only for display. The UF comment should mention that the address helper writes it after the city as cidade/UF, since that is the one place besides getUF that the upper-case field is read inside the class.

Example values make the behaviour concrete. With cpfcnpj "98765432100", as the sync test sends it, getCpfcnpj still returns "98765432100", and formatarCpfcnpj returns "987.654.321-00". A cpfcnpj stored as "12.345.678/0001-95" has fourteen digits after stripping, so formatarCpfcnpj returns "12.345.678/0001-95", reformatted from the digits. A cpfcnpj of "1234" returns "1234". A cep of "13010000" formats as "13010-000".

For the full address, take logradouro "Rua A", numero "10", complemento null, bairro "Centro", cidade "Campinas", UF "SP" and cep "13010000". Today a caller gets seven separate strings and builds something by hand. With the new method it gets "Rua A, 10 - Centro - Campinas/SP - CEP 13010-000". If only UF "SP" and numero "5" are set, the result is "5 - SP", with no stray comma, slash or "null". A client with every address field null gives "".

None of the existing accessors change. getUF, getCep, getCpfcnpj and the rest return exactly what was stored, and the SyncThread code that fills the object and the assertions on getCpfcnpj, getTipoPessoa and getTipoContribuinte behave as before. FaltaAdapter's "UF / Cidade" text is left alone for now. Switching it to the new helpers is a later, separate choice, because its separator differs and its output is visible to users.

A unit test should pin down the CPF and CNPJ masks from bare and from already punctuated input, the pass-through for other lengths and for null, and the CEP mask and its pass-through. For the address it should cover the full case, a case with only a number and a UF, the all-empty case giving "", and blank-but-not-null parts such as "  " being skipped. It would also be worth asserting that serialising a Cliente yields the same properties as before, to guard the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Holds a client's registration data as plain fields with getters and setters. This covers the
  * names, tipoPessoa, cpfcnpj, ie, contato, the address parts, email, three phones, ativo,
- * tipoContribuinte, birth date and observacao. No value is validated or normalised here, so every
- * format depends on whoever fills the object.
+ * tipoContribuinte, birth date and observacao. No value is validated or normalised on the way in,
+ * so every stored format depends on whoever fills the object. Read-only helpers build display
+ * forms of the document, the CEP and the full address without touching the stored fields.
  */
 package br.com.sollarix.model;
 
@@ -21,6 +22,7 @@
     private String tipoPessoa;
     /**
      * One String serves either document kind. No digit count, mask or check-digit test is applied.
+     * formatarCpfcnpj picks a CPF or CNPJ mask from the digit count alone, for display only.
      */
     private String cpfcnpj;
     private String ie;
@@ -34,7 +36,7 @@
     private String cidade;
     /**
      * The upper-case name gives the accessors getUF/setUF. This differs from Cep, which uses
-     * getUf.
+     * getUf. montarEndereco writes it after the city as cidade/UF, or alone when the city is empty.
      */
     private String UF;
     private String cep;
@@ -90,6 +92,25 @@
         this.cpfcnpj = cpfcnpj;
     }
 
+    /**
+     * Returns the document with the CPF mask when it has 11 digits and the CNPJ mask when it has
+     * 14. Punctuation already present is ignored when counting. Any other value, including null,
+     * is returned as stored, so nothing is lost for documents that fit neither pattern.
+     */
+    public String formatarCpfcnpj() {
+        String digitos = apenasDigitos(cpfcnpj);
+        if (digitos == null) {
+            return cpfcnpj;
+        }
+        if (digitos.length() == 11) {
+            return aplicarMascara(digitos, MASCARA_CPF);
+        }
+        if (digitos.length() == 14) {
+            return aplicarMascara(digitos, MASCARA_CNPJ);
+        }
+        return cpfcnpj;
+    }
+
     public String getIe() {
         return ie;
     }
@@ -154,6 +175,18 @@
         this.cep = cep;
     }
 
+    /**
+     * Returns the CEP as 00000-000 when it holds exactly 8 digits, ignoring any punctuation
+     * already present. Any other value, including null, is returned as stored.
+     */
+    public String formatarCep() {
+        String digitos = apenasDigitos(cep);
+        if (digitos != null && digitos.length() == 8) {
+            return aplicarMascara(digitos, MASCARA_CEP);
+        }
+        return cep;
+    }
+
     public String getComplemento() {
         return complemento;
     }
@@ -162,6 +195,45 @@
         this.complemento = complemento;
     }
 
+    /**
+     * Joins the address parts into one line for display, in the order logradouro, numero,
+     * complemento, bairro, cidade/UF and CEP. Parts that are null or blank are left out together
+     * with their separator, and an empty string is returned when no part is filled.
+     */
+    public String montarEndereco() {
+        StringBuilder rua = new StringBuilder();
+        if (!vazio(logradouro)) {
+            rua.append(logradouro.trim());
+        }
+        if (!vazio(numero)) {
+            if (rua.length() > 0) {
+                rua.append(", ");
+            }
+            rua.append(numero.trim());
+        }
+
+        StringBuilder local = new StringBuilder();
+        if (!vazio(cidade)) {
+            local.append(cidade.trim());
+        }
+        if (!vazio(UF)) {
+            if (local.length() > 0) {
+                local.append('/');
+            }
+            local.append(UF.trim());
+        }
+
+        String cepFormatado = vazio(cep) ? null : formatarCep().trim();
+
+        StringBuilder endereco = new StringBuilder();
+        acrescentar(endereco, rua.toString());
+        acrescentar(endereco, complemento);
+        acrescentar(endereco, bairro);
+        acrescentar(endereco, local.toString());
+        acrescentar(endereco, cepFormatado == null ? null : "CEP " + cepFormatado);
+        return endereco.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -225,4 +297,55 @@
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
+
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+    private static final String MASCARA_CEP = "#####-###";
+    private static final String SEPARADOR_ENDERECO = " - ";
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static String apenasDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Replaces each '#' of the mask with the next digit. The caller guarantees that the number of
+     * digits equals the number of '#' characters.
+     */
+    private static String aplicarMascara(String digitos, String mascara) {
+        StringBuilder resultado = new StringBuilder(mascara.length());
+        int posicao = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char m = mascara.charAt(i);
+            if (m == '#') {
+                resultado.append(digitos.charAt(posicao++));
+            } else {
+                resultado.append(m);
+            }
+        }
+        return resultado.toString();
+    }
+
+    private static void acrescentar(StringBuilder destino, String parte) {
+        if (vazio(parte)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(SEPARADOR_ENDERECO);
+        }
+        destino.append(parte.trim());
+    }
 }
